Leaving the vote form warns about unsaved input only when the title or content has text. Someone who has set options, a deadline, a link, a topic or the voting switches but typed neither loses everything without a question. In the other direction, opening an existing vote and going straight back always asks whether to give up editing, although nothing was touched. The give-up prompt should appear exactly when the form differs from how it was opened or loaded, including when loaded text has been cleared. Blank space around the title or content should still not count.

The decision sits entirely in onBackPressed. It trims the title and the content, finishes the screen when both are blank, and calls showTipClose otherwise. Everything else on the form is ignored, and the comment above the method says so openly: the screen closes with no prompt even if options or a deadline were set.

That test is wrong in two directions, and both come from the same cause. It asks whether two fields contain text, while the question that matters is whether the user would lose something. For a new vote, "contains text" is too narrow, because much of the work lies in the options, the deadline and the switches. For a loaded vote it is too broad, because the title is filled in by initOldPost and not by the user.

Take a new vote with a blank title and blank content, where the user has picked a deadline and entered a link. Under the present lines both isNullString calls return true, so finish runs and the deadline and link are gone. Under the new lines the form read at that moment has a non-null limitTime and a non-empty linkUrl, while the form read at opening has null and an empty string. The two are unequal, so showTipClose runs.

Now take an existing vote titled "Lunch" with empty content that the user only looks at. Today isNullString("Lunch") is false, so the prompt appears although there is nothing to give up. With the new comparison, the title read on back is "Lunch" and the title recorded after loading is also "Lunch". If the other fields match as well, the screen simply closes.

The smallest alternative is to extend the condition with more checks: a deadline is set, a link is set, a box is ticked. That would repair the new-vote case but make the loaded case worse, since a loaded vote normally has a deadline too. Another option is a dirty flag raised by every listener. It would need hooks in the text fields, the option editor, the dialogs and each checkbox, and it would stay raised after the user undoes a change. Comparing two readings of the form needs neither, so typing a title and deleting it again counts as no change.

I therefore want one function, captureForm, that reads the whole form into a small value class, FormSnapshot. As a data class it gives me field-by-field equality, and onBackPressed becomes a single comparison against mInitialForm. It also gives me copy, which matters for loading.

The first reading belongs at the end of initData, after updateTopicUI. A topic handed over by the opening screen is then already part of the starting state. The topic detail screen opens this form with its own topic, and someone who arrives that way and goes straight back should not be asked about a topic they never chose. The default state of every checkbox is covered in the same way, without my having to know what it is.

For an existing vote that first reading describes the still empty form, so initOldPost has to refresh it once the values are in place. Replacing it with a complete new reading would be a trap. The form is already on screen during the load, and a draft keeps its option editor, so options typed before the vote arrives would become part of the starting state and be lost silently. I refresh only the fields that loading fills, which are the title, content, deadline, link, status label and topic, and keep the opening values for the rest. The refresh goes inside the let on mPostsVO, so a missing vote leaves the starting state alone. One small gap remains: a deadline or topic chosen during the load, when the loaded vote has none of its own, counts as loaded.

The options need some care. I would like to compare their texts, but embedTransaction already takes the current options from mEditerVote.voteItems, and that is the natural source here as well. Keeping the list itself would be risky, because onUploadComplete writes the uploaded uri and url into those same objects, and a stored list could change along with them. Turning the list into a string with GsonHelper.toJson fixes its value at the time of reading. An added but blank option row probably counts as a change, which I accept, since an unnecessary question costs less than lost input.

Some values need normalising so that equal-looking forms compare equal. The title and content stay trimmed, as they are now, so a title of three spaces on a new vote still closes without a prompt. The link and its name go through orEmpty, because confirming the link dialog with nothing entered may well give an empty string where the field started as null. The repeat interval is read only while repeat voting is ticked, because otherwise it has no effect on the vote being written.

For the voting status I compare the label in the row rather than mVoteState. The label is what the user sees and what changes when they choose another entry. Whether mVoteState agrees with that label straight after a load still has to be checked, and it is a separate question from this prompt, so I leave the field alone.

There is one more visible consequence. If someone opens an existing vote and clears both the title and the content, the present check sees two blank fields and closes silently. The comparison sees "Lunch" against an empty string and asks first, which is the right answer, because clearing a field is an edit too. If loading fails, mInitialForm still describes the form at opening, so an untouched form closes at once and one with typed text prompts.

The cost is small. Reading the form happens at opening, after a load and on each back press, and it covers a handful of views and a short list. Nothing that is sent to the server is affected, since captureForm only reads. The dialog in showTipClose keeps its role as well, because only the condition that leads to it changes. What I do need to confirm is that voteItems can be read right after the editor view is built, and that two readings of an untouched editor produce the same string.

A test should pin down both directions. On a new vote, an untouched form closes, and changing only an option, the deadline, the link, the topic or a single checkbox prompts. A checkbox ticked and unticked again closes. On a loaded vote, going back at once closes, changing or clearing the title prompts, and options typed into a draft before its vote arrives still prompt afterwards. A form opened with a topic closes quietly until that topic is replaced.

@@ -146,6 +146,12 @@
     private lateinit var mEditerVote: EditerVote
 
     /**
+     * The form as it was opened, refreshed with the loaded values by initOldPost. onBackPressed
+     * compares the current form with it to decide whether anything would be lost.
+     */
+    private lateinit var mInitialForm: FormSnapshot
+
+    /**
      * The binding must exist before initialize, because every init step reads views from it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,6 +186,8 @@
             binding.editTitle.post { SoftInputUtils.showSoftInputFromWindow(this, binding.editTitle) }
         }
         updateTopicUI()
+        // Taken last, so a topic passed in by the opening screen does not count as an edit.
+        mInitialForm = captureForm()
     }
 
     /**
@@ -457,13 +465,35 @@
     }
 
     /**
-     * Only title and content count as edits; with both blank the screen closes with no prompt,
-     * even if options or a deadline were set.
+     * Reads everything the user can set on the form. The options are kept as a JSON string,
+     * because onUploadComplete later writes into the option objects themselves.
+     */
+    private fun captureForm(): FormSnapshot {
+        val isRepeat = binding.llMultipleVote.editerCheckboxView.isChecked
+        val repeatInterval = binding.llVoteTime.editRepeatPollingInterval.text.toString().trim()
+        return FormSnapshot(
+                title = binding.editTitle.text.toString().trim(),
+                content = binding.editContent.text.toString().trim(),
+                limitTime = mLimitDate?.time,
+                linkUrl = mStringLink.orEmpty(),
+                linkName = mLinkName.orEmpty(),
+                statusLabel = binding.llVoteStatus.tvContent.text.toString(),
+                topicId = mTopicVO?.id,
+                options = GsonHelper.toJson(mEditerVote.voteItems),
+                isMultiChoice = binding.llVoteToggle.llMultiChoice.editerCheckboxView.isChecked,
+                isAnonymous = binding.llVoteToggle.llAnonymityPoll.editerCheckboxView.isChecked,
+                isShareWx = binding.llShareWx.editerCheckboxView.isChecked,
+                isRepeat = isRepeat,
+                // The interval has no effect while repeat voting is off.
+                repeatInterval = if (isRepeat) repeatInterval else "")
+    }
+
+    /**
+     * Closes at once when the form is the same as when it was opened or loaded; any difference
+     * asks for confirmation first.
      */
     override fun onBackPressed() {
-        val title = binding.editTitle.text.toString().trim()
-        val content = binding.editContent.text.toString().trim()
-        if (Utils.isNullString(title) && Utils.isNullString(content)) {
+        if (captureForm() == mInitialForm) {
             finish()
         } else {
             showTipClose()
@@ -740,6 +770,25 @@
      */
     private val mHandler: VoteEditHandler by lazy { VoteEditHandler(this) }
 
+    /**
+     * One reading of the form, compared field by field. The title, content and repeat interval
+     * are trimmed, and a link that is not set is an empty string.
+     */
+    private data class FormSnapshot(
+            val title: String,
+            val content: String,
+            val limitTime: Long?,
+            val linkUrl: String,
+            val linkName: String,
+            val statusLabel: String,
+            val topicId: Long?,
+            val options: String?,
+            val isMultiChoice: Boolean,
+            val isAnonymous: Boolean,
+            val isShareWx: Boolean,
+            val isRepeat: Boolean,
+            val repeatInterval: String)
+
     class VoteEditHandler(activity: VoteEditActivity) : WeakHandler<VoteEditActivity>(activity) {
 
         /**
@@ -784,7 +833,8 @@
     /**
      * Fills the form from mPostsVO. The loaded status label is used only when it falls within
      * 0..2. The end time sets both mLimitDate and mCalendar, so the picker opens at the saved
-     * deadline. A topic is rebuilt from its id and name only when the id is positive.
+     * deadline. A topic is rebuilt from its id and name only when the id is positive. The filled
+     * values then become the starting state for the unsaved-input check in onBackPressed.
      */
     fun initOldPost() {
         mPostsVO?.let {
@@ -808,6 +858,17 @@
                 mTopicVO?.name = it.topicName
             }
             updateTopicUI()
+            // Only the fields filled above are refreshed, so options or switches the user set
+            // while the vote was loading still count as edits.
+            val loaded = captureForm()
+            mInitialForm = mInitialForm.copy(
+                    title = loaded.title,
+                    content = loaded.content,
+                    limitTime = loaded.limitTime,
+                    linkUrl = loaded.linkUrl,
+                    linkName = loaded.linkName,
+                    statusLabel = loaded.statusLabel,
+                    topicId = loaded.topicId)
         }
         // Posted so the keyboard opens on the content field after the loaded text is laid out.
         binding.editTitle.post { SoftInputUtils.showSoftInputFromWindow(this, binding.editContent) }
